Any migration step outside 0 to 4 quietly runs the added-at change, because that change lives in the switch's default branch. A mistyped or future step number, such as 6 or -1, is accepted at construction. It then runs an ALTER TABLE that fails on the duplicate column, or adds the column in the wrong migration, and this only shows up when a user's database is upgraded. The step should be checked against the known changes when the migration object is created, so a bad number fails at once with a clear message. Valid steps 0 to 5 must apply exactly the SQL they apply today.

Today SchemaMigration keeps an int step and switches on it inside migrate. Cases 0 to 4 each name one schema change. The sixth change, which adds the addedAt column to catalog_items, backfills it from updatedAt and indexes it, has no label of its own. It sits in the default branch. The header comment and the field's comment both say so: anything other than 0 through 4 runs the default case.

The program constructs six instances, with steps 0 through 5, so the step-5 migration from version 6 to 7 reaches the default branch on purpose. That works, but it makes the default branch mean two things at once: "the sixth change" and "any number nobody thought of". Suppose someone adds a seventh change and wires it up as new SchemaMigration(7, 8, 6) before writing its case. Or suppose a step is mistyped. Nothing complains when the object is built. On the user's device the default branch runs ALTER TABLE `catalog_items` ADD COLUMN `addedAt`. The file's own comment on step 2 already notes that ADD COLUMN has no IF NOT EXISTS form, so on a database that already has addedAt this fails on the duplicate column. On an older database it adds a column in the wrong migration. Either way the mistake surfaces during an upgrade, far from the line that caused it.

I want the set of valid steps to be explicit and checked up front. The sixth change gets its own label, case 5. The constructor rejects any step outside 0 to 5 with an IllegalArgumentException that names the bad value and the accepted range. I hold the count in a public constant, STEP_COUNT, set to 6. The bound check reads it, so whoever adds a seventh change must raise it and will see the range move in the same place.

I considered validating lazily in migrate and throwing from the default branch only. That still defers the failure to upgrade time, which is the problem I'm fixing. The instances are static finals built when the database class initialises, so a constructor check turns a bad step into a failure at class initialisation. That is probably an ExceptionInInitializerError wrapping my exception, and it shows up on the first run in development. The check comes after super(a, b) because Java requires the superclass call first. That ordering costs nothing, since a and b are only forwarded.

I still give the switch a default branch, and it throws IllegalStateException. With the constructor check and a final field, the branch is unreachable in normal use. It remains so that no out-of-range value can ever fall into some real schema change again, for example if the field were set by other means or the bound and the cases drifted apart. Throwing there is honest. Silently doing nothing would let Room, or whatever drives Migration, record a version bump for a schema that never changed.

While touching every case, I also pull Intrinsics.checkNotNullParameter(db, "db") out of the six branches and call it once at the top of migrate. Every branch did exactly the same check as its first statement, so for any valid step the observable behaviour is unchanged: a null db throws the same exception, with the same parameter name, before any SQL runs. Keeping six copies would mean the new case 5 needs yet another, and the default throw would sit oddly next to a null check it never reaches.

Take step 5 as an example. Today it matches no case label and runs the default body. It issues the ADD COLUMN for addedAt, then the UPDATE that sets addedAt = updatedAt where addedAt = 0, then CREATE INDEX IF NOT EXISTS `index_catalog_items_kind_addedAt`. Afterwards it matches case 5, which holds those same three statements in the same order. A row with updatedAt 1700 still ends up with addedAt 1700, as the comment above the case says, and that comment stays true.

Now take step 6. Today new SchemaMigration(7, 8, 6) constructs fine, and its migrate runs the addedAt ALTER, which fails on a version-7 database where the column exists. Afterwards the constructor throws IllegalArgumentException with "Unknown migration step 6, expected 0 to 5", and migrate is never reached. Step -1 behaves the same way under both readings of that comparison, since step < 0 is rejected too.

The remaining edge cases are the boundaries. Step 0 passes, because 0 is not below 0. Step 5 passes, because 5 is not at or above STEP_COUNT, which is 6. The constants the program defines use 0, 1, 2, 3, 4 and 5, so all of them still compile and still apply the SQL they apply today. None of the SQL text changes: table names, index names, defaults and statement order stay as written, so no stored schema is affected. The a and b arguments still pass unchanged to Migration.

Two comments become false and must be mended. The header's last sentence says any step other than 0 through 4 runs the default case. It will instead say that step 5 adds the added-at column and that a step outside 0 through 5 is rejected when the migration is constructed. The step field's comment says values outside 0 to 4 fall to the default branch. It will say only 0 to 5 are accepted. The comments on the individual cases describe their SQL, and they stay as they are.

A test should construct each step from 0 to 5 without error, and expect IllegalArgumentException for -1 and 6 with the range in the message. It should run migrate for step 5 against a fake SqlDatabase that records execSQL calls, probably a small hand-written stub, and assert the three addedAt statements in order. It should also confirm that a null db still fails the parameter check before anything is recorded. A guard that STEP_COUNT equals the number of labelled cases is worth a comment in the test, because that is the invariant the bound now relies on.

@@ -3,7 +3,8 @@
  * construction. The changes create the catalog, category and library tables, index the catalog,
  * add search-text, sync-generation and added-at columns, and create the playback state table. Each
  * case only issues SQL through db.execSQL, in the order written, and no transaction is opened
- * here. Any step other than 0 through 4 runs the default case.
+ * here. Step 5 adds the added-at column; a step outside 0 through 5 is rejected when the
+ * migration is constructed, so it can never fall into one of the real schema changes.
  */
 package app.database;
 
@@ -19,27 +20,38 @@
 public final class SchemaMigration extends Migration {
 
     /**
-     * Fixed at construction and read only by migrate; every value outside 0 to 4 falls to the
-     * default branch.
+     * Number of schema changes this class knows; valid steps run from 0 to STEP_COUNT - 1.
+     * Raise it together with a new case in migrate.
+     */
+    public static final int STEP_COUNT = 6;
+
+    /**
+     * Fixed at construction and read only by migrate; only values 0 to 5 are accepted.
      */
     public final int step;
 
     /**
      * a and b go to the Migration superclass unchanged; only step is kept in this class.
+     *
+     * @throws IllegalArgumentException if step is not one of the known schema changes
      */
     public SchemaMigration(int a, int b, int step) {
         super(a, b);
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown migration step " + step + ", expected 0 to " + (STEP_COUNT - 1));
+        }
         this.step = step;
     }
 
     @Override
     public final void migrate(SqlDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
         switch (step) {
             // IF NOT EXISTS makes this step leave already-present tables as they are. The
             // composite primary keys make each (kind, remoteId) pair, and each (contentType,
             // contentId) pair, unique within its table.
             case 0: {
-                Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL(
                         "CREATE TABLE IF NOT EXISTS `catalog_items` (`kind` TEXT NOT NULL, `remoteId` TEXT NOT NULL, `categoryId` TEXT, `title` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`kind`, `remoteId`))");
                 db.execSQL(
@@ -51,7 +63,6 @@
             // These indexes are on catalog_items, so this step needs the table that step 0 creates
             // to exist first.
             case 1: {
-                Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL(
                         "CREATE INDEX IF NOT EXISTS `index_catalog_items_kind` ON `catalog_items` (`kind`)");
                 db.execSQL(
@@ -61,7 +72,6 @@
             }
             break;
             case 2: {
-                Intrinsics.checkNotNullParameter(db, "db");
                 // SQLite's ADD COLUMN has no IF NOT EXISTS form, so running this step twice fails
                 // on the duplicate column. The '' default lets existing rows satisfy NOT NULL
                 // until the backfill below; for example, title "News Hour" becomes searchText
@@ -76,7 +86,6 @@
             // Existing rows in both tables start at syncGeneration 0, but only catalog_items gets
             // an index on it, paired with kind.
             case 3: {
-                Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL(
                         "ALTER TABLE `catalog_items` ADD COLUMN `syncGeneration` INTEGER NOT NULL DEFAULT 0");
                 db.execSQL(
@@ -88,7 +97,6 @@
             // With these defaults a row needs only its key, title and payloadJson to be inserted,
             // and it starts with syncState 'pending', like user_library rows.
             case 4: {
-                Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL(
                         "CREATE TABLE IF NOT EXISTS `playback_state` (`contentType` TEXT NOT NULL, `contentId` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `payloadJson` TEXT NOT NULL, `positionMs` INTEGER NOT NULL DEFAULT 0, `durationMs` INTEGER NOT NULL DEFAULT 0, `completed` INTEGER NOT NULL DEFAULT 0, `playCount` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, `syncState` TEXT NOT NULL DEFAULT 'pending', PRIMARY KEY(`contentType`, `contentId`))");
                 db.execSQL(
@@ -99,8 +107,7 @@
             break;
             // The new column is 0 on every existing row, so the UPDATE copies updatedAt into all
             // of them; for example, a row with updatedAt 1700 gets addedAt 1700.
-            default: {
-                Intrinsics.checkNotNullParameter(db, "db");
+            case 5: {
                 db.execSQL(
                         "ALTER TABLE `catalog_items` ADD COLUMN `addedAt` INTEGER NOT NULL DEFAULT 0");
                 db.execSQL(
@@ -109,6 +116,10 @@
                         "CREATE INDEX IF NOT EXISTS `index_catalog_items_kind_addedAt` ON `catalog_items` (`kind`, `addedAt`)");
             }
             break;
+            // The constructor only accepts known steps, so reaching this branch means the
+            // bound and the cases above have drifted apart; never guess a schema change.
+            default:
+                throw new IllegalStateException("Unknown migration step " + step);
         }
     }
 }
